Flinging the sheet's body back to its top should not hide the sheet. Today, when a downward fling runs out of content, the rest of its movement and speed passes to the sheet, so a user who only wants to return to the start can lose the whole sheet.

Such a fling should end at the top of the body with the sheet still open. Dragging down past the top must still pull the sheet. If the sheet is part way down when the finger lifts, it alone should take the fling, in either direction and wherever the body is scrolled, and settle open or hidden.

The nested scroll connection has to decide who owns each gesture that starts in the body: the body or the sheet. For drags it does this well. For flings the decision is spread over onPreFling, onPostScroll and onPostFling, and those three do not agree on a rule. The result is that a fling can start as an ordinary scroll of the body and finish as a movement of the sheet.

The leak has two parts. onPostScroll hands available.y to performDrag without looking at its source argument, so it treats the frames of a running fling like a finger still on the screen. Then onPostFling calls performFling with whatever velocity is left, even if the sheet has been open the whole time. Either one can push an open sheet towards its hidden anchor.

Take a body scrolled to 400px with the sheet at 0, and a quick downward fling. Near the top, suppose one fling frame brings 30px and the body can use only 10px. Now onPostScroll gets 20px as available and the sheet moves to 20px, with later frames pushing further. If the body's fling instead stops with 1500px per second left, onPostFling passes that speed to the sheet, which is probably enough to send it off screen. Under the new rule the same 20px is refused with Offset.Zero, nothing acts on the leftover speed, and the sheet stays at 0.

The rule I want is that ownership is settled once, when the finger lifts. If the drag has left the sheet off its expanded anchor, the sheet takes the entire fling. If the sheet is open, the body takes it and the sheet stays out of it until the next drag. That matches what the user sees: whichever surface was moving under the finger is the one that keeps moving.

onPreFling is the natural place for this, because it runs before the body starts its fling and can claim the whole velocity. Its present condition asks the wrong question, though. It checks for an upward velocity and a scrollState.value of 0, which describes the body rather than the sheet. A sheet resting at 120px that is released with 900px per second downward falls to the else branch and gets Velocity.Zero. The sheet then moves only through the body's unused fling frames and the leftover velocity that onPostFling passes on. Asking whether the sheet is displaced covers that release directly, and the sheet gets the full 900 at once. It also covers an upward release while the body is scrolled away from its top, which the current condition turns down.

Once onPreFling settles a displaced sheet in both directions, onPostFling has no proper work left. Filtering only the scroll frames would not be enough, because the leftover velocity would still reach the sheet by this second route. I considered keeping the override behind a displacement check, but a sheet that becomes displaced during a body fling has most likely been caught by another finger, and settling it at that moment would fight that finger. Dropping the override is cleaner. It already returns the result of super.onPostFling, so what is reported upwards as consumed velocity does not change.

The displacement test needs some care. A settle animation moves the offset in small float steps, so it can probably finish a hair away from exact zero. A strict comparison with 0f would then treat an open sheet as displaced, and the body would lose every downward fling. Rounding to a whole pixel before comparing avoids this: 0.2px counts as open, and 120px counts as displaced. It is also the honest threshold, since less than half a pixel is nothing a user can see.

In onPostScroll I accept only NestedScrollSource.Drag, so a downward drag past the body's top still pulls the sheet as it does now. One side effect is worth knowing. Fling movement the body cannot use is now reported as unconsumed, so an enclosing scroll container or an overscroll effect may pick it up. That is the ordinary behaviour of a scrolling area that reaches its end, and I think it is right here. If the finger itself carries the drag past the top and flings, the sheet is displaced and may still hide, which is the intended way to dismiss it.

Several comments state the old rule and would become false. The file header says fling deltas go to the swipe state, the comment on onPostScroll promises the sheet whatever the body cannot use, and the one above the body's Box says onPreFling reads scrollState. Each should describe the new ownership.

A UI test should pin down four cases: a fling from deep in the body that reaches the top and leaves the sheet at 0; a slow drag past the top that moves the sheet and, on release without speed, still settles at an anchor; a fast downward release from a partly lowered sheet that hides it; and an upward release from the same position that opens it without scrolling the body.

@@ -2,9 +2,11 @@
  * Shows a white column with a header over a vertically scrolling body, and lets the user drag or
  * fling the whole sheet down off screen and back up. A Material swipeable state holds the sheet's
  * vertical offset between two anchors: zero when shown and the container height when hidden. A
- * nested scroll connection sends the body's scroll and fling deltas to that swipe state, so
- * gestures inside the body can also move the sheet. The swipe offset is then applied to the sheet
- * as a pixel offset.
+ * nested scroll connection sends the body's drag deltas to that swipe state, so gestures inside
+ * the body can also move the sheet. A fling belongs to one side only: the sheet takes it when the
+ * finger lifts with the sheet off its expanded anchor, and the body takes it otherwise. A fling
+ * that runs the body back to its top therefore leaves the sheet open. The swipe offset is then
+ * applied to the sheet as a pixel offset.
  */
 package com.obtara.common_ui.ui.component.bottomSheet
 
@@ -68,35 +70,44 @@
                     }
 
                 /**
-                 * Whatever the body could not use goes to the sheet, such as a downward drag once
-                 * the body is at its top.
+                 * Whatever the body could not use of a drag goes to the sheet, such as a downward
+                 * drag once the body is at its top. The frames of a fling are not passed on,
+                 * because onPreFling has already decided that the fling belongs to the body.
                  */
                 override fun onPostScroll(
                     consumed: Offset,
                     available: Offset,
                     source: NestedScrollSource
                 ): Offset =
-                    swipeState.performDrag(available.y).toOffset()
+                    when {
+                        source == NestedScrollSource.Drag -> {
+                            swipeState.performDrag(available.y).toOffset()
+                        }
+                        // For example, a fling frame of 30px with only 10px of body left above
+                        // leaves 20px unused, and the sheet stays where it is.
+                        else -> Offset.Zero
+                    }
 
                 override suspend fun onPreFling(available: Velocity): Velocity =
                     when {
-                        // An upward fling goes to the sheet only while the body sits at its top.
-                        // Returning the full velocity keeps the body from flinging too.
-                        available.y < 0 && scrollState.value == 0 -> {
+                        // A sheet that the drag left part way takes the fling in either direction
+                        // and settles at an anchor, wherever the body is scrolled to. Returning
+                        // the full velocity keeps the body from flinging too.
+                        isSheetDisplaced() -> {
                             swipeState.performFling(velocity = available.y)
                             available
                         }
                         else -> Velocity.Zero
                     }
 
-                override suspend fun onPostFling(
-                    consumed: Velocity,
-                    available: Velocity
-                ): Velocity {
-                    // Leftover fling velocity lets the sheet settle at an anchor.
-                    swipeState.performFling(velocity = available.y)
-                    return super.onPostFling(consumed, available)
-                }
+                /**
+                 * Tells whether the sheet sits visibly below its expanded anchor. The offset is
+                 * rounded to whole pixels, as it is for layout, so a tiny remainder left by a
+                 * settle animation does not count. At 0.2px the sheet is still open and the body
+                 * keeps its fling, while at 120px the sheet takes it.
+                 */
+                private fun isSheetDisplaced(): Boolean =
+                    swipeState.offset.value.roundToInt() > 0
 
                 private fun Float.toOffset(): Offset = Offset(0f, this)
             }
@@ -133,8 +144,8 @@
             )
             {
                 header()
-                // The body scrolls with scrollState, which onPreFling checks to see whether the
-                // body is at its top.
+                // The body scrolls with scrollState. A downward drag that it cannot use at its top
+                // goes on to the sheet through the nested scroll connection.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
